When the location settings check ends without a system dialog, nothing shows why: a device that cannot change its settings, a satisfied check and a dialog that failed to start all look the same. Make each outcome diagnosable from logcat, without changing what the user sees.

The result callback reads locationSettingsResult.status, disconnects the client and then acts only when statusCode equals CommonStatusCodes.RESOLUTION_REQUIRED. Every other code falls past the if and leaves no trace. The catch for IntentSender.SendIntentException is equally quiet: it holds a comment saying that the request is dropped, and the exception is lost. From outside, a missing dialog therefore has at least three possible explanations, and nothing tells them apart.

I keep the if as it stands and log around it. A debug line goes before startResolutionForResult, a warning with the exception goes into the catch, and two further branches cover success and everything else. A when over the status codes would also work, but it would re-indent the try block for no gain. Success gets debug level because it is a normal outcome. The last branch gets a warning because location stays unusable and the user is told nothing. There I print the numeric statusCode rather than the text from CommonStatusCodes.getStatusCodeString, since the location API has codes of its own that this general helper probably does not name.

Take status code 8502, which the location API uses for settings that cannot be changed. Today the callback disconnects and returns silently. Afterwards it still shows no dialog, but logcat has a warning containing statusCode=8502 and the status message. With code 0, success, the silence becomes one debug line. With RESOLUTION_REQUIRED, the same call with REQUEST_ENABLE_GOOGLE_LOCATION follows the debug line.

The status message may be null, and the string template then simply prints null. The cast of context to Activity keeps its behaviour; if it throws, the preceding debug line at least shows how far the callback got. The comment saying that other codes do nothing has to change, and android.util.Log needs an import. A test should pin down that only RESOLUTION_REQUIRED starts a resolution, and that a SendIntentException is still swallowed. Local JVM tests would need Log stubbed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -393,15 +394,26 @@
             // The client is used for this single check, so it is disconnected once the result
             // arrives.
             googleApiClient.disconnect()
-            // Other status codes, such as success or settings that cannot be changed, do nothing.
-            // The resolution needs the context to be an Activity.
+            // Other status codes, such as success or settings that cannot be changed, are only
+            // logged. The resolution needs the context to be an Activity.
             if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                Log.d(TAG, "Location settings need a change, starting the system dialog")
                 try {
                     // Lets the user turn on location services from a system dialog
                     status.startResolutionForResult(context as Activity, REQUEST_ENABLE_GOOGLE_LOCATION)
                 } catch (e: IntentSender.SendIntentException) {
                     // The resolution could not be started; the request is dropped
+                    Log.w(TAG, "Could not start the location settings dialog", e)
                 }
+            } else if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                Log.d(TAG, "Location settings already meet the request, no dialog needed")
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it
+                Log.w(
+                    TAG,
+                    "Location settings check ended without a dialog: " +
+                        "statusCode=${status.statusCode}, message=${status.statusMessage}"
+                )
             }
         }
     })
